Looking up a named set on a cube accepts either the set's name or its ID, and returns whichever set matches first. When one set's ID is the same text as another set's name, the caller may get the wrong set and has no way to say which of the two was meant. Callers should be able to ask for a set strictly by name, strictly by ID, or by either as today. The existing lookup must keep its current answers, and the documentation for defining and removing sets should point to the strict lookup for name checks.

The lookup in question is getSet. It filters getSets with one condition that accepts a set if its name equals the argument, or if its ID equals the argument's text, and then takes the first hit. The comment inside the body says this openly. The Javadoc is less candid: it promises the set with the given name, and does not mention IDs at all.

The two halves of that condition have equal weight, and this is where the trouble starts. An exact name match gets no preference over an ID match, so position in getSets decides. A caller who gets a set back also cannot tell which half matched, unless it repeats the comparison on the result. Even that does not help when the set it really wanted sits further down the list and was never reached.

Take a cube with two sets in this order: the first is named Top Customers and has the ID Region, the second is named Region and has the ID S2. Today getSet for Region returns Top Customers, because its ID matches before the second set is considered. Asked strictly by name, the same argument has to give the second set; asked strictly by ID, it gives the first. With the argument S2, today's lookup returns the second set, a strict name lookup returns null, and a strict ID lookup returns the second set.

The tempting fix is to make getSet prefer names, searching by name first and falling back to IDs. I decide against that. It changes the answer for existing callers in exactly the ambiguous case, and the execute service already branches on whether getSet returns null. It would also leave the fallback in place, so a caller asking whether a name is taken would still get a yes from an unrelated ID. The need is for the caller to state what it means, so I want an explicit choice and leave the old lookup's behaviour alone.

For the choice itself I use a small nested enum, SetLookup, with NAME, ID and NAME_OR_ID. The interface already nests an enum, so this fits how the type is laid out. Two boolean parameters would be shorter, but a call with true and false in it says nothing at the call site, and both false would be a meaningless combination that somebody could pass. Two separate methods, one per key, would also work, but then the combined rule would remain a third copy of the same comparisons.

The comparison moves into the enum as a matches method, and each constant carries two flags saying which keys count. The name is compared with propName and the ID with propID through Text.valueOf of the name's string value, exactly the expressions used today. For NAME_OR_ID both flags are true, so the expression reduces to the present condition, with the name still tested before the ID. For NAME the ID is not read at all, and for ID the name is not read.

The new lookup is a default method called findSet, taking the name and the SetLookup. It has to be a default because MDXViewCube implements this interface with its own getSets, and an abstract method would force work on every implementor for something that getSets already makes possible. I give it its own name instead of overloading getSet, so that any method reference to getSet keeps resolving as simply as it does now. getSet then becomes a call to findSet with NAME_OR_ID, which keeps a single place where the filter lives.

If several sets satisfy the chosen rule, findSet returns the first in getSets order, and null if none does, just as getSet behaves. That makes the order of getSets part of the contract, so its Javadoc should say so. The getSet documentation also needs to admit that IDs count, since that is the surprise a reader should learn about first.

addSet and removeSet are both described in terms of a set's name, so anyone checking beforehand whether such a set exists will naturally reach for getSet and can be misled by an ID. I add a sentence to each pointing to the strict name lookup. I do not touch what either does: whether addSet overwrites an existing name is up to the implementations, and that still has to be checked there before anyone builds a redefine operation on top of this.

A test should use the two-set example above with a stubbed getSets. It should pin Region to the second set under NAME, and to the first under ID, NAME_OR_ID and plain getSet. It should also pin S2 to null under NAME and to the second set under the other three. Swapping the two sets is worth one more case: Region then gives the set of that name under NAME_OR_ID as well, which confirms that the combined rule still follows list order and has no hidden preference.

@@ -38,6 +38,43 @@
 	}
 
 	/**
+	 * Determines which key of a {@link Set} is compared when a set is looked up in a cube.
+	 */
+	enum SetLookup
+	{
+		/** only the name of the set counts */
+		NAME(true, false),
+
+		/** only the ID of the set counts, it has to equal the text of the given name */
+		ID(false, true),
+
+		/** either key is sufficient, neither is preferred over the other */
+		NAME_OR_ID(true, true);
+
+		private final boolean byName;
+		private final boolean byID;
+
+		SetLookup(boolean byName, boolean byID)
+		{
+			this.byName = byName;
+			this.byID = byID;
+		}
+
+		/**
+		 * @param set
+		 *            the set to check
+		 * @param name
+		 *            the name to search for
+		 * @return <code>true</code> if the set matches the given name under this lookup
+		 */
+		public boolean matches(Set set, Name name)
+		{
+			return (byName && set.propName().get().equals(name))
+				|| (byID && set.propID().get().equals(Text.valueOf(name.stringValue())));
+		}
+	}
+
+	/**
 	 * Returns the cube that holds all the cells of this cube
 	 * 
 	 * @return the cube that holds all the cells of this cube
@@ -121,6 +158,7 @@
 
 	/**
 	 * Adds a new set to the cube. The set is defined by a name and a MDX representation and is locally available only in this cube.
+	 * Use {@link #findSet(Name, SetLookup)} with {@link SetLookup#NAME} to check whether a set of this name already exists.
 	 * 
 	 * @param name
 	 *            the name of the set
@@ -130,7 +168,8 @@
 	void addSet(Name name, Text mdx);
 
 	/**
-	 * Removes a set from the cube. The set is defined by its name.
+	 * Removes a set from the cube. The set is defined by its name. To check for a set of exactly this name beforehand, use
+	 * {@link #findSet(Name, SetLookup)} with {@link SetLookup#NAME}, since {@link #getSet(Name)} accepts IDs as well.
 	 * 
 	 * @param name
 	 *            the name of the set
@@ -140,19 +179,32 @@
 	/**
 	 * @param name
 	 *            the name to search for
-	 * @return the set with the given name, if any
+	 * @return the first set whose name or ID matches the given name, if any
+	 * @see SetLookup#NAME_OR_ID
 	 */
 	@Nullable
 	default Set getSet(Name name)
 	{
-		// Matches either the set name or a set ID equal to the name's text. Returns the first
-		// match in getSets order, or null if none matches.
-		return getSets().filter(set -> set.propName().get().equals(name) || set.propID().get().equals(Text.valueOf(name.stringValue())))
-			.firstOrNull();
-	}
-
-	/**
-	 * @return an {@link RList} containing all sets defined for this Cube
+		return findSet(name, SetLookup.NAME_OR_ID);
+	}
+
+	/**
+	 * Looks up a set by the given key only, e.g. to tell a set name from an equal ID of another set.
+	 * 
+	 * @param name
+	 *            the name, or the ID as a name, to search for
+	 * @param lookup
+	 *            the key that is compared
+	 * @return the first matching set in the order of {@link #getSets()}, or <code>null</code> if none matches
+	 */
+	@Nullable
+	default Set findSet(Name name, SetLookup lookup)
+	{
+		return getSets().filter(set -> lookup.matches(set, name)).firstOrNull();
+	}
+
+	/**
+	 * @return an {@link RList} containing all sets defined for this Cube. If several sets match a lookup, the first one in this list wins.
 	 */
 	RList<? extends Set> getSets();
 
